When diagnostics finds several problems, the doctor screen makes the user fix them one by one. They must press a button, wait until the buttons unlock, then press the next. Each result also overwrites the previous one, so there is no overview at the end.

When at least two different fixes are available, offer a single action that applies them in turn, with visible progress. Afterwards show how many fixes worked and the result of each. If the run stops early because the state changed or a request failed, keep the results already obtained. Fixing a single finding must behave as it does now.

The present `fix` takes one `DoctorFinding`, stores its action in `fixing`, sends that action with `rep.epoch` and writes one line into `note`. While `fixing` is non-empty, the check and fix buttons are disabled, as the header comment says. A user with three failed findings therefore needs three presses with a wait between them. Each press also starts with `note = ""`, so the result of the first fix is gone before the second one answers.

The pieces for doing this in one go are already there. The reply to a fix can carry a new report, and `res.report?.let { report = it }` puts it on the screen. That report has its own epoch, which is what the next request needs. A sequence only has to read `report` again before each step instead of holding on to the one it started with.

Sending the fixes in parallel is not an option. They would all carry the same epoch, and the existing 409 branch shows that the server rejects a stale one. A sequential loop inside one `scope.launch` fits the protocol and needs nothing new from the API.

I generalise `fix` to take a list rather than write a second function beside it. The error handling, the 409 branch and the clearing of `fixing` would otherwise exist twice and could drift apart. A finding's own button passes `listOf(f)`, and the new row passes every pending fix. The request and the wording of its result move into a local `applyFix`, which returns a text and a flag. The ranking stays the same: `error` first, then `skippedText`, then `fixed`.

The batch needs a definition of what it covers. `failingFixes` keeps findings that are not `ok` and are `fixable`, and then takes one per action. The last step matters because two findings may share an action, and sending the same action twice in one run gains nothing. It also guarantees that each planned action is sent at most once, even if the fix does not help.

One fix may cure several problems. Before the second and later steps I therefore check whether the newest report still lists the action as failing, and skip it if not. A skipped step also lowers `total`, so the final count does not blame the run for a problem that has disappeared. The first step is exempt from this check. A single button must keep sending its request even for a finding that is fixable but already `ok`, because the present code sends it without looking at `ok`.

Take three failed findings with the actions `a`, `b` and `c`, where fixing `a` also cures `b`. Today the user presses the first button and sees the line for `a`, then presses the button for `c`, and the line for `a` is replaced. With the new code one press shows progress `1/3`, skips `b`, shows `3/3`, and ends with `Исправлено: 2/2` in the brand colour and two result lines below it.

Now suppose that `a` succeeds and the request for `b` returns 409. Today a 409 clears `fixing`, runs the check with the message in the error slot and returns. I keep that and drop the rest of the batch, because the fresh report may call for different fixes and the user should see it first. `run` clears the note when it starts, so I write the results after it has returned. The user then sees `Исправлено: 1/3` in the warning colour, with the line for `a`. For a single fix that gets a 409, `done` is empty, so no note appears, just as now.

Other exceptions also stop the batch. If the request itself fails, the next one would probably fail in the same way, so I show the error once and keep the results gathered so far. A reply whose `error` field is filled is different: the server answered, so that result is recorded as unsuccessful and the loop goes on to the next finding.

There is one case I cannot settle from this code. If a reply carries no report, the next step sends the old epoch. If the fix has changed the epoch, that step gets a 409, and the batch ends with a fresh check. This is safe, and the row is offered again if two or more fixes remain, but how often the server omits the report still has to be checked.

For the state, `fixing` keeps its role. It is non-empty from the first step to the last, because nothing clears it between one reply and the next assignment, so the buttons stay locked for the whole batch. A separate `batch` string holds the step, such as `2/3`, and drives the subtitle and spinner of the new row. The list of results sits in `outcomes` and is drawn only while `note` is non-empty and no check runs. The holder passed to the check functions thus remains the same `MutableState<String>`, and clearing the note hides the list as well.

The row appears only when at least two fixes are pending, since a lone problem already has its own button. It must also stay while a batch runs, because each new report can shorten the list to one or none, and the progress would otherwise vanish halfway. The check row and the new row need the same trailing element, a play icon or a spinner, so I move that into `PlayOrSpinner` with the same size, colour and stroke width.

The new Russian strings go through `tr` and `trf` like the others. Their translations probably live in a table elsewhere, so entries for them still have to be checked. I use one placeholder per string, as the present calls do, and put the fraction into it as a single value.

Tests can pin down `failingFixes` directly: it drops passed and unfixable findings, merges equal actions and keeps the order. For the screen, a fake API should show that the second request carries the epoch of the report returned by the first, and that a cured problem is not sent. It should also show that a 409 on the second step leaves the first result visible after the check. A last case should fix one finding and expect the same note and colour as today, with no count.

@@ -4,7 +4,9 @@
  * remembered MutableState holders so the top-level run can update it from a coroutine. A fix sends
  * the finding's action with the report's epoch; a 409 reply restarts the check rather than showing
  * an error. The fixing string holds the action being fixed, and while it is non-empty or a check
- * runs, the check and fix buttons stay disabled.
+ * runs, the check and fix buttons stay disabled. When several fixes are available, an extra row
+ * applies them one after another; the batch string holds its step, such as 2/3, and is empty
+ * otherwise.
  */
 package pro.zenridor.bag.presentation.doctor
 
@@ -52,6 +54,7 @@
 
 // Диагностика соединения: каждая проблема — строка с кнопкой «Исправить»;
 // если состояние изменилось (409) — перезапуск проверки.
+// Если исправлений несколько, «Исправить всё» применяет их по очереди.
 @Composable
 fun DoctorScreen(tunnel: ApiTunnelController) {
     val reportState = remember { mutableStateOf<DoctorReport?>(null) }
@@ -64,53 +67,78 @@
     val noteState = remember { mutableStateOf("") }
     var note by noteState
     var noteOk by remember { mutableStateOf(false) }
+    // The step of a running batch, and the results of the last one. The results are drawn only
+    // together with the note, so clearing the note hides them too.
+    var batch by remember { mutableStateOf("") }
+    var outcomes by remember { mutableStateOf<List<FixOutcome>>(emptyList()) }
     val scope = rememberCoroutineScope()
 
     // Six arguments can only match the top-level run, so this forwards to it with this screen's
     // state holders.
     suspend fun run(withNote: String = "") { run(checkingState, errorState, noteState, tunnel, reportState, withNote) }
 
-    // The report is needed for its epoch, so a fix with no report yet does nothing.
-    fun fix(f: DoctorFinding) = scope.launch {
-        val rep = report ?: return@launch
+    // Sends one fix with the epoch of rep and words its result; exceptions are left to the caller.
+    suspend fun applyFix(f: DoctorFinding, rep: DoctorReport): FixOutcome {
         fixing = f.action
+        val res = tunnel.api.doctorFix(f.action, rep.epoch)
+        // A returned report replaces the shown one, even when the fix then reports an error or
+        // a skip. Its epoch is the one that the next fix of a batch sends.
+        res.report?.let { report = it }
+        // The cases rank: error first, then skippedText, then the fixed flag.
+        return when {
+            res.error.isNotEmpty() -> FixOutcome(tr(f.name) + ": " + humanError(res.error), false)
+            res.skippedText.isNotEmpty() -> FixOutcome(tr(f.name) + ": " + tr(res.skippedText), false)
+            res.fixed -> FixOutcome(trf("{name}: исправлено", "name" to tr(f.name)), true)
+            else -> FixOutcome(trf("{name}: не помогло", "name" to tr(f.name)), false)
+        }
+    }
+
+    // Applies the planned fixes in turn: one from a finding's own button, several from the row that
+    // fixes everything. The report is needed for its epoch, so with no report yet this does nothing.
+    fun fix(planned: List<DoctorFinding>) = scope.launch {
+        if (report == null) return@launch
+        val done = mutableListOf<FixOutcome>()
+        var total = planned.size
         note = ""
         error = ""
+        outcomes = emptyList()
         try {
-            val res = tunnel.api.doctorFix(f.action, rep.epoch)
-            // A returned report replaces the shown one, even when the fix then reports an error or
-            // a skip.
-            res.report?.let { report = it }
-            when {
-                // The cases rank: error first, then skippedText, then the fixed flag, which alone
-                // picks the note's colour.
-                res.error.isNotEmpty() -> {
-                    note = tr(f.name) + ": " + humanError(res.error); noteOk = false
-                }
-                res.skippedText.isNotEmpty() -> {
-                    note = tr(f.name) + ": " + tr(res.skippedText); noteOk = false
-                }
-                else -> {
-                    note = if (res.fixed) trf("{name}: исправлено", "name" to tr(f.name))
-                    else trf("{name}: не помогло", "name" to tr(f.name))
-                    noteOk = res.fixed
-                }
+            for ((i, f) in planned.withIndex()) {
+                val rep = report ?: break
+                // An earlier fix may have cured this problem too; then it is neither sent nor
+                // counted. The first one always goes out, as the user has just asked for it.
+                if (i > 0 && failingFixes(rep).none { it.action == f.action }) {
+                    total--
+                    continue
+                }
+                if (planned.size > 1) batch = "${i + 1}/${planned.size}"
+                done += applyFix(f, rep)
             }
         } catch (e: ApiException) {
             // 409 means the epoch is stale: fixing is cleared before the check so its button
-            // unlocks, and the message goes into the error slot for the check's duration.
+            // unlocks, and the message goes into the error slot for the check's duration. The rest
+            // of a batch is dropped, because the fresh report may call for other fixes.
             if (e.status == 409) {
                 fixing = ""
+                batch = ""
                 run(tr("Состояние изменилось, проверяю заново"))
-                return@launch
-            }
-            error = humanError(e.message)
+            } else {
+                error = humanError(e.message)
+            }
         } catch (e: Exception) {
             error = humanError(e.message)
         }
-        // Reached after success and after non-409 failures; the 409 branch has already cleared it
-        // and returned.
         fixing = ""
+        batch = ""
+        // Written last, because the check after a 409 clears the note, while the fixes made before
+        // it still count. Planned fixes that were never reached stay in the total.
+        if (done.isNotEmpty()) {
+            val fixed = done.count { it.ok }
+            note = if (planned.size == 1) done[0].text
+            else trf("Исправлено: {count}", "count" to "$fixed/$total")
+            noteOk = fixed == total
+            if (planned.size > 1) outcomes = done
+        }
     }
 
     // Keyed on Unit, so it runs once each time the screen enters composition.
@@ -124,11 +152,7 @@
                 BagRow(tr("Проверить соединение"),
                     if (checking) tr("Проверяю…") else tr("Найду и починю частые проблемы. До минуты"),
                     { BagIcon(BagIcons.CheckCircle, 22.dp, BagColors.Brand, true) },
-                    {
-                        if (checking) CircularProgressIndicator(Modifier.size(22.dp), color = BagColors.Brand,
-                            strokeWidth = 2.5.dp)
-                        else BagIcon(BagIcons.Play, 22.dp, BagColors.Text, true)
-                    },
+                    { PlayOrSpinner(checking) },
                     onClick = { scope.launch { checkDoctor(checkingState, errorState, noteState, tunnel, reportState) } }, enabled = !checking && fixing.isEmpty())
             }
             if (error.isNotEmpty()) add {
@@ -141,6 +165,13 @@
             if (note.isNotEmpty() && !checking) add {
                 Text(note, color = if (noteOk) BagColors.Brand else BagColors.Warn, fontSize = 13.sp,
                     modifier = Modifier.padding(16.dp, 0.dp, 16.dp, 8.dp))
+            }
+            // The single results of a batch go under its count, on the same condition as the note.
+            if (note.isNotEmpty() && !checking) outcomes.forEach { o ->
+                add {
+                    Text(o.text, color = if (o.ok) BagColors.Brand else BagColors.Warn, fontSize = 12.5.sp,
+                        modifier = Modifier.padding(16.dp, 0.dp, 16.dp, 4.dp))
+                }
             }
             // Summary and findings are hidden during a check, so stale rows can't be fixed
             // meanwhile.
@@ -151,9 +182,20 @@
                         fontSize = 13.5.sp, fontWeight = FontWeight.SemiBold,
                         modifier = Modifier.padding(16.dp, 0.dp, 16.dp, 8.dp))
                 }
+                // A lone problem has its own button, so the row needs at least two fixes. A running
+                // batch keeps it, because each returned report can shorten the list.
+                val pending = failingFixes(r)
+                if (pending.size > 1 || batch.isNotEmpty()) add {
+                    BagRow(tr("Исправить всё"),
+                        if (batch.isEmpty()) trf("Исправлений доступно: {count}", "count" to "${pending.size}")
+                        else trf("Исправляю: {step}", "step" to batch),
+                        { BagIcon(BagIcons.CheckCircle, 22.dp, BagColors.Warn, true) },
+                        { PlayOrSpinner(batch.isNotEmpty()) },
+                        onClick = { fix(pending) }, enabled = fixing.isEmpty())
+                }
                 r.findings.forEach { f ->
                     add {
-                        FindingRow(f, fixing, checking) { fix(f) }
+                        FindingRow(f, fixing, checking) { fix(listOf(f)) }
                     }
                 }
                 add { Spacer(Modifier.height(6.dp)) }
@@ -161,6 +203,14 @@
         })
     }
 }
+
+// What one fix came to: the line for the user and whether it helped.
+private class FixOutcome(val text: String, val ok: Boolean)
+
+// The findings a batch goes through: failed and fixable, one per action, because findings with the
+// same action share one fix.
+internal fun failingFixes(report: DoctorReport): List<DoctorFinding> =
+    report.findings.filter { !it.ok && it.fixable }.distinctBy { it.action }
 
 // One check with the screen's state: the flags, the error slot, the fix note and the report.
 internal suspend fun run(
@@ -186,6 +236,14 @@
     checking.value = false
 }
 
+// The trailing part of a row that starts something: a play icon, or a spinner while it runs.
+@Composable
+private fun PlayOrSpinner(running: Boolean) {
+    if (running) CircularProgressIndicator(Modifier.size(22.dp), color = BagColors.Brand,
+        strokeWidth = 2.5.dp)
+    else BagIcon(BagIcons.Play, 22.dp, BagColors.Text, true)
+}
+
 @Composable
 private fun FindingRow(f: DoctorFinding, fixing: String, checking: Boolean, onFix: () -> Unit) {
     Row(Modifier.fillMaxWidth().padding(16.dp, 4.dp, 16.dp, 4.dp),
